The backend call that sets or clears a photo's recommendation exclusion is wrapped in two anonymous inner classes. They bury the two things that matter: the request that is sent, and how its reply is judged. Rewrite that call in the modern, compact form so the request and the success check read at a glance. Behaviour, messages and callback results must stay exactly as they are.

The private `send` helper hands `Bg.run` two objects: a `new Callable<Api.Res>() { @Override public Api.Res call() { ... } }` that performs `Session.call("norec", ...)`, and a `new Bg.Done<Api.Res>() { @Override public void run(Api.Res r) { ... } }` that turns the response into a toast, an optional `Session.kickToLogin`, and a `done.run(null)` or `done.run(r.info)`. Each of these single-method interfaces costs several lines of class, override and brace noise. As a result the actual request, one `Api.form` with pid, on and reason, sits two indentation levels deeper than it needs to. The `Callable` import exists only to support this one anonymous class.

Both targets are single-abstract-method interfaces. `Callable` certainly is, and `Bg.Done` is a one-method callback shaped like this file's own `Done`, so lambdas express them directly. I keep the two existing comments on the lambdas, since they still describe the "1"/"0" flag and the rule that a success without `info` counts as failure. The `Callable` import then goes, because nothing else in the file names that type. I leave the anonymous classes in `ask` and `restore` alone for now. The ones in `ask` rely on the single-element array holders for mutable state, and that is a separate clean-up. `send` is the one place where the anonymous form adds nothing.

One subtle point is type inference. If `Bg.run` is generic over the result type, an implicitly typed second lambda might not help the compiler fix that type. So I give the parameter an explicit type, `(Api.Res r) -> { ... }`, which pins the type parameter to `Api.Res` no matter how the first lambda's return is inferred. The captured values `ctx`, `pid`, `on`, `reason` and `done` are already final parameters, so capture works as before. `Session.call` is already invoked inside a `call()` with no `throws` clause, so it raises no checked exception, and the expression lambda compiles the same way. I should still confirm that the module builds at a language level with lambdas, which an Android project of this kind probably does.

Behaviour does not change. For `restore` on pid 7, the request is still `norec` with pid "7", on "0" and reason "". A reply whose `ok()` is true but whose `info` is null still shows `r.msg`, skips the login kick unless `reset()` is true, and calls `done.run(null)`. For a null response, the toast still shows the `todo_offline` string and `done` still receives null. The successful path still forwards `r.info`. Callers that pass anonymous `NoRecSheet.Done` objects to `ask` and `restore` are unaffected, because neither signature nor the `Done` interface changes.

A test around `send` would stub `Session.call` and check three things. Null, non-ok and info-less replies each produce exactly one `done.run(null)`. A full reply produces `done.run(info)` with the same object. The form fields still read pid, on as "1" or "0", and reason.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -165,24 +163,20 @@
     /** on=true 排除出推荐，on=false 恢复；失败时提示并以 null 回调。 */
     private static void send(final Context ctx, final int pid, final boolean on, final String reason,
                              final Done done) {
-        Bg.run(new Callable<Api.Res>() {
-            @Override public Api.Res call() {
+        Bg.run(
                 // The flag travels as "1" or "0", and the reason is empty when restoring.
-                return Session.call("norec", Api.form("pid", String.valueOf(pid),
-                        "on", on ? "1" : "0", "reason", reason));
-            }
-        }, new Bg.Done<Api.Res>() {
-            @Override public void run(Api.Res r) {
-                // A success response without info also counts as failure, so done gets a non-null
-                // object only on real success.
-                if (r == null || !r.ok() || r.info == null) {
-                    Toast.makeText(ctx, r == null ? ctx.getString(R.string.todo_offline) : r.msg, Toast.LENGTH_SHORT).show();
-                    if (r != null && r.reset()) Session.kickToLogin(ctx, r.msg);
-                    done.run(null);
-                    return;
-                }
-                done.run(r.info);
-            }
-        });
+                () -> Session.call("norec", Api.form("pid", String.valueOf(pid),
+                        "on", on ? "1" : "0", "reason", reason)),
+                (Api.Res r) -> {
+                    // A success response without info also counts as failure, so done gets a
+                    // non-null object only on real success.
+                    if (r == null || !r.ok() || r.info == null) {
+                        Toast.makeText(ctx, r == null ? ctx.getString(R.string.todo_offline) : r.msg, Toast.LENGTH_SHORT).show();
+                        if (r != null && r.reset()) Session.kickToLogin(ctx, r.msg);
+                        done.run(null);
+                        return;
+                    }
+                    done.run(r.info);
+                });
     }
 }
